The accompaniment list goes wrong after a delete or a failed load. Deleting a row shifts the server's pages, so the next page skips a song, and the count posted on the event bus covers only the loaded rows. Deleting the last row leaves a blank list. A failed refresh wipes the rows already shown, and a failed later page ends paging as if the list were complete.

After a delete, paging should miss nothing, the posted count should be the full total, and the empty view should appear when nothing remains. A failed refresh should keep the current rows, and scrolling to the bottom should retry a failed page.

The root of the paging trouble is that `page` is a plain counter. It returns to 1 when the fragment becomes visible and goes up by one after a successful response, while `deleteSong` removes a row from `songList` and never touches it. The counter therefore describes how many pages were fetched, not how far into the server's current list the fragment has read. Those two agree only until something is deleted.

Take a server list of 55 songs with the first page loaded. `songList` holds 20 rows and `page` is 2. I delete one row, so 19 rows remain here and 54 on the server. The song that was 21st is now 20th, which puts it on page 1. The present code still asks for page 2 and receives the songs that were 22nd to 41st. The former 21st song never appears until the next refresh.

I replace the counter with the number of server rows covered, `fetchedRows`, and derive the page as `fetchedRows / PAGE_SIZE + 1`. In the same example the delete lowers `fetchedRows` from 20 to 19, and 19 / 20 + 1 gives page 1. That response holds the 19 rows already here plus the one that moved up. Without deletes the results match today's: 20 covered rows give page 2, and 40 give page 3.

Asking for a page that is partly held means dropping the repeats. I filter by `musicId`, because that is the key the delete itself uses to find its row. The filter runs only when the requested page starts before the end of the covered rows. An ordinary next page is appended whole, so I do not let the uniqueness of `musicId` affect lists where no overlap exists. Reloading everything after each delete would be simpler, but it would throw the user back to twenty rows after scrolling far down.

Page 1 can now be requested without being a refresh, so `page == 1` can no longer be the test for clearing the rows. `loadSongs` takes a `refresh` argument instead, and the response handler uses the value captured with its request. When nothing is covered yet, load-more also counts as a refresh. A first load started by the adapter's footer therefore still posts the total, as it does now.

A delete can also succeed while a list request is unanswered. The server may have built that response before or after the delete, so either it still contains the deleted song or its boundaries have moved. I send the request again with the recalculated page. The existing generation number then discards the older response without further work. This costs one extra request in a rare overlap, which I prefer to guessing which state the server answered from.

The posted count has a separate cause. A refresh posts the server's `total` in event 10669, but a delete posts `songList.size` in the same event. With 40 of 55 rows loaded, one delete announces 39 where the right figure is 54. I keep the total from the last refresh and lower it by one per delete, so the same case posts 54. If the server omitted `total`, the stored value is 0, and the larger of that figure and the row count is posted, which is the local count sent today.

Sometimes the deleted row is no longer in `songList`, because a refresh replaced the rows while the delete was running. I cannot tell then whether the stored total already reflects the delete. The present code posts the local row count in that case anyway. I start a refresh instead, and its successful response posts the server's own figure. Receivers get the event slightly later in this case, but with a number that means something.

Failures are handled badly because the callback clears `songList` before it looks at `code`. A refresh that returns 500 over 40 rows leaves an empty list and the `no_upload_acc` text, which tells the user something untrue. I move the clearing behind the status checks and the parsing. The same 500 then leaves all 40 rows and the load-more state as they were. If no rows are held, a failed first load still shows the empty view with its current text, since I have no other message that I know exists.

One detail of the present behaviour is worth keeping. When the response is successful but `SongParser.parse` returns null, the `!!` throws and load-more ends. I cannot rule out that null is the parser's answer for a list without songs, so treating it as a failure could leave stale rows on screen. I treat it as a page with no rows: a refresh shows the empty view, and a later page ends the list.

A failed later page needs a way back. Today any failure calls `setLoadMoreEnd(true)`, and only the next refresh turns load-more on again. Leaving the footer in its loading state after a failure looks tempting, but the adapter would probably call back as soon as the footer is bound, and a broken connection would then produce a stream of requests. I switch load-more off as now, remember that a failure caused it, and retry when a scroll comes to rest at the bottom. That gives at most one retry per gesture.

The load-more callback also needs a guard. A retry switches the footer on and starts the request itself, and the rebound footer may ask for the same page again. The callback therefore does nothing while a request is in flight. A refresh is not subject to this guard and always supersedes what is running. Every answered list request that has not been superseded still ends in `notifyDataSetChanged`, so a footer whose call was ignored is bound again and can ask once more.

The empty view is currently decided only in the list callback, so deleting the only row leaves a blank `recyclerView`. I move that decision into one function used by both paths. If all loaded rows are deleted while the server has more, the next load starts first, and the empty view stays hidden until that load is answered. `newInstance` keeps its signature, and `UserSpaceFragment`, which calls it and checks for this type, needs no change.

Tests should pin the requests and the events. After 20 of 55 rows and one delete, the next request must carry page 1, and the list must then hold 20 distinct songs. The delete must post 54. A refresh answered with 500 must leave the rows untouched, and a failed page 2 must be requested again after a scroll settles at the bottom. A delete during an unanswered load must cause that older response to be ignored. Deleting the only row must show the empty view.

@@ -3,7 +3,7 @@
  * per request when the fragment becomes visible and whenever the adapter asks for more. Arguments
  * from newInstance set the background, the source code that picks which list action is called, and
  * whose list is shown. Each load is tagged with a generation number, so only the newest response
- * touches page, songList and the adapter. On one's own list, a long press opens a confirm dialog,
+ * touches paging state, songList and the adapter. On one's own list, a long press opens a dialog,
  * and a delete request then removes the row locally and posts the new count on the event bus.
  */
 package com.quavovo.hsing.ui.customaccompany
@@ -46,6 +46,8 @@
 class CustomAccompanyFragment : BasicLazyLoadFragment(), AdapterView.OnItemLongClickListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The three values are stored under "color", "from" and "uid", which onViewCreated reads
          * back; missing keys fall back to transparent, 33 and the signed-in user.
@@ -67,10 +69,30 @@
     private val songList = ArrayList<Song>()
 
     /**
-     * Next page to request; set back to 1 on each visible change and advanced only after a
-     * successful response.
-     */
-    private var page = 1
+     * Server rows covered so far; a delete lowers it, and the next page is derived from it.
+     */
+    private var fetchedRows = 0
+
+    /**
+     * The server's "total" from the last refresh, lowered by one for each delete since.
+     */
+    private var serverTotal = 0
+
+    /**
+     * False once a page arrives with a row count other than PAGE_SIZE.
+     */
+    private var hasMoreRows = true
+
+    /**
+     * Whether a list request is unanswered, and whether the latest one replaces the rows.
+     */
+    private var loadInFlight = false
+    private var refreshInFlight = false
+
+    /**
+     * Set when load-more was switched off by a failure rather than by the end of the list.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Raised by one per list request; a response whose captured id no longer matches is dropped,
@@ -130,16 +152,26 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts in the loading state so the load-more footer shows before the first
-        // response; its load-more callback calls loadSongs with whatever page is current.
+        // response; its load-more callback is ignored while another list request is in flight.
         adapter = SongLibraryAdapter(requireActivity(), songList, source).apply {
             isLoading = true
             setSpanCount(6)
             setOnLoadMore {
-                loadSongs()
+                if (!loadInFlight) loadNextPage()
             }
             setOnItemLongClickListener(this@CustomAccompanyFragment)
         }
         binding.recyclerView.adapter = adapter
+        // After a failed page, coming to rest at the bottom asks for that page again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
+            }
+        })
 
         // On another user's list, LastItemDecoration adds 60dp below the final row.
         if (uid != HSingApplication.getContext().uid) {
@@ -150,14 +182,24 @@
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
         if (isVisible) {
-            // Old rows stay on screen until the response arrives; they are cleared in the
-            // callback, not here.
-            page = 1
-            loadSongs()
-        }
-    }
-
-    private fun loadSongs() {
+            // Old rows stay on screen until a successful response replaces them.
+            loadSongs(refresh = true)
+        }
+    }
+
+    private fun loadNextPage() = loadSongs(refresh = fetchedRows == 0)
+
+    private fun retryLoadMore() {
+        if (!loadMoreFailed || loadInFlight) return
+        setLoadMoreEnabled(true)
+        adapter.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the rows; any other load appends to them.
+     */
+    private fun loadSongs(refresh: Boolean) {
         val params = hashMapOf<String, Any>().apply {
             this["uid"] = HSingApplication.getContext().uid
             this["token"] = HSingApplication.getContext().token
@@ -171,9 +213,12 @@
             params["action"] = "MusicImport.getImportMusic"
         }
 
-        params["page"] = page
-        params["size"] = 20
+        val requestPage = if (refresh) 1 else fetchedRows / PAGE_SIZE + 1
+        params["page"] = requestPage
+        params["size"] = PAGE_SIZE
         params["ext"] = "850"
+        loadInFlight = true
+        refreshInFlight = refresh
         val requestId = ++loadGeneration
         HttpClient.request(
             ApiConfig.baseUrl,
@@ -181,81 +226,97 @@
             HttpClient.HttpMethod.GET,
             params,
             { code, message, _, _ ->
-                // Only the most recent list request may update the page counter and rows.
+                // Only the most recent list request may update the paging state and rows.
                 if (requestId != loadGeneration) return@request
 
-                // A first-page response clears the accumulated rows and turns load-more back on
-                // before the new rows are appended.
-                if (page == 1) {
-                    songList.clear()
-                    adapter.isLoading = true
-                    adapter.setLoadMoreEnd(false)
+                loadInFlight = false
+                val applied = code == 200 && message != null &&
+                        applyPage(message, requestPage, refresh)
+                // A failed refresh leaves held rows and their load-more state alone. Any other
+                // failure switches load-more off until a retry or the next refresh.
+                if (!applied && (!refresh || songList.isEmpty())) {
+                    loadMoreFailed = true
+                    setLoadMoreEnabled(false)
                 }
-
-                var hasMore = false
-                if (code == 200 && message != null) {
-                    try {
-                        val json = JSONObject(message)
-                        if (JsonUtils.isSuccess(json)) {
-                            val data = JsonUtils.getData(json)
-                            // Posts the server's "total" field (0 if absent) once per refresh;
-                            // deleteSong posts the same message type with the local row count.
-                            if (page == 1) {
-                                // Broadcast the new total
-                                val eventMessage =
-                                    EventBus.EventMessage(10669)
-                                eventMessage.value = data.optInt("total", 0)
-                                EventBus.getDefault().post(eventMessage)
-                            }
-                            val songs = SongParser.parse(message)
-                            if (songs != null) {
-                                val downloaded = SessionManager.getInstance().getSongs(false)
-                                // A remote song is marked downloaded (state 1) when the session's
-                                // list holds the same songId in state 1; the break stops at the
-                                // first match.
-                                for (remote in songs) {
-                                    for (i in downloaded.indices) {
-                                        if (remote.songId == downloaded[i].songId && downloaded[i].downloadState == 1) {
-                                            remote.downloadState = 1
-                                            break
-                                        }
-                                    }
-                                }
-
-                                songList.addAll(songs)
-                            }
-
-                            // hasMore is true only when exactly 20 rows arrived. For example, 20
-                            // rows on page 1 lead to page 2 next, while 13 rows end load-more. If
-                            // parse returns null, the !! throws into the catch, so page has
-                            // advanced but hasMore stays false.
-                            page++
-                            hasMore = songs!!.size == 20
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-                // Non-200, failed or unparsable responses also leave hasMore false. Load-more then
-                // stays off until the next visible refresh turns it back on.
-                if (!hasMore) {
-                    adapter.isLoading = false
-                    adapter.setLoadMoreEnd(true)
-                }
-                // The empty view replaces the list whenever no rows are held, including after a
-                // failed first page.
-                if (songList.size == 0) {
-                    binding.emptyView.setNoDataText(ViewUtils.getString(R.string.no_upload_acc))
-                    binding.emptyView.show()
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.hide()
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                showListOrEmptyView()
                 adapter.notifyDataSetChanged()
             },
             2,
             null
         )
+    }
+
+    /**
+     * Returns false for a failed or unparsable response. Parsing comes first, so such a response
+     * leaves the held rows untouched.
+     */
+    private fun applyPage(message: String, requestPage: Int, refresh: Boolean): Boolean {
+        try {
+            val json = JSONObject(message)
+            if (!JsonUtils.isSuccess(json)) return false
+            val total = if (refresh) JsonUtils.getData(json).optInt("total", 0) else serverTotal
+            // A null result counts as a page without rows, which ends the list.
+            val songs = SongParser.parse(message).orEmpty()
+            markDownloaded(songs)
+
+            val pageStart = (requestPage - 1) * PAGE_SIZE
+            if (refresh) songList.clear()
+            if (!refresh && fetchedRows > pageStart) {
+                // After a delete the page overlaps the held rows, so only new ones are added.
+                val heldIds = songList.map { it.musicId }.toSet()
+                songList.addAll(songs.filter { it.musicId !in heldIds })
+            } else {
+                songList.addAll(songs)
+            }
+            fetchedRows = pageStart + songs.size
+            hasMoreRows = songs.size == PAGE_SIZE
+            loadMoreFailed = false
+            setLoadMoreEnabled(hasMoreRows)
+            if (refresh) {
+                serverTotal = total
+                postTotal()
+            }
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Marks a song downloaded (state 1) when the session's list holds its songId in state 1.
+     */
+    private fun markDownloaded(songs: List<Song>) {
+        val downloaded = SessionManager.getInstance().getSongs(false)
+        for (remote in songs) {
+            if (downloaded.any { it.songId == remote.songId && it.downloadState == 1 }) {
+                remote.downloadState = 1
+            }
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        adapter.isLoading = enabled
+        adapter.setLoadMoreEnd(!enabled)
+    }
+
+    /**
+     * The empty view replaces the list when no rows are held and none are on their way.
+     */
+    private fun showListOrEmptyView() {
+        if (songList.isEmpty() && !loadInFlight) {
+            binding.emptyView.setNoDataText(ViewUtils.getString(R.string.no_upload_acc))
+            binding.emptyView.show()
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.hide()
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun postTotal() {
+        val eventMessage = EventBus.EventMessage(10669)
+        eventMessage.value = serverTotal
+        EventBus.getDefault().post(eventMessage)
     }
 
     /**
@@ -334,22 +395,7 @@
                     try {
                         val json = JSONObject(message)
                         if (JsonUtils.isSuccess(json)) {
-                            // Looks the row up by musicId rather than by the long-pressed
-                            // position, so it is still found if the list changed while the request
-                            // ran; only the first match is removed.
-                            for (i in songList.indices) {
-                                if (songList[i].musicId == song.musicId) {
-                                    songList.removeAt(i)
-                                    adapter.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                            // Posts the local count of loaded rows, not a server total. For
-                            // example, with 40 of 55 rows loaded, one delete posts 39.
-                            val eventMessage =
-                                EventBus.EventMessage(10669)
-                            eventMessage.value = songList.size
-                            EventBus.getDefault().post(eventMessage)
+                            onSongDeleted(song)
                         }
                     } catch (_: Exception) {
                     }
@@ -361,6 +407,33 @@
     }
 
     /**
+     * Looks the row up by musicId, so it is still found if the list changed while the request ran.
+     */
+    private fun onSongDeleted(song: Song) {
+        val index = songList.indexOfFirst { it.musicId == song.musicId }
+        if (index < 0) {
+            // A refresh dropped the row meanwhile, so only the server knows the current total.
+            loadSongs(refresh = true)
+            return
+        }
+        songList.removeAt(index)
+        fetchedRows--
+        // The row count is the lower bound in case the server sent no total.
+        serverTotal = maxOf(serverTotal - 1, songList.size)
+        postTotal()
+
+        if (loadInFlight) {
+            // The pending response may predate the delete; a new request supersedes it.
+            if (refreshInFlight) loadSongs(refresh = true) else loadNextPage()
+        } else if (songList.isEmpty() && hasMoreRows) {
+            setLoadMoreEnabled(true)
+            loadNextPage()
+        }
+        showListOrEmptyView()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * getChildAdapterPosition returns -1 for views being removed, which never equals the last
      * index, so those views get no offset.
      */
